The slider's page indicators can receive a current index that does not fit the item count. The pager state is remembered across compositions, so a shorter items list, or an empty one, still yields an index past the end. The indicators should always get an index within the item count.

The indicators get their position from `currentIndex = currentState.i() + 1`, next to `count = itemList.size()`. The pager state comes from `g0_2.Y(composerImpl)`. It is remembered across compositions and is not tied to the items list. When the caller recomposes with fewer items, which can happen because WidgetSliderKt passes an `itemList` that probably comes from state, the remembered page keeps its old value. For example, with the pager on page 5 and a new list of 3 items, the indicators receive count 3 and index 6. With an empty list they receive count 0 and index 1. In both cases the index points past the last dot, even though the page number itself is valid pager state.

I want to compute the index from the page and the count together in one small private static helper. I prefer this to writing the arithmetic inline: the zero-count case needs its own branch, and a named helper keeps the composable body as readable as it is now. I do not want to reset or rebuild the pager state when items change. That would alter scrolling behaviour and composition structure beyond what the indicators need. Skipping the indicators for an empty list would add a conditional call. That needs its own group handling and changes more than the index.

The helper returns 0 when count is 0 or less. Otherwise it clamps the page into 0..count-1 and adds one, so a negative page also maps to 1. In-range pages keep their current values: page 0 of 4 gives 1, page 2 gives 3, and page 3 gives 4. Page 5 with 3 items now gives 3 instead of 6. An empty list now gives 0 instead of 1. The comment above the call must mention the clamping and the empty case so it stays accurate. Nothing else changes: the count, the modifier, `PageScrollEffect` and the flags passed to `IndicatorsB` stay as they are.

A test should pin down four cases. An in-range page keeps its one-based value. A page beyond the end maps to the count. A negative page maps to 1. A count of 0 gives 0 for any page.

@@ -44,6 +44,18 @@
 import app.slider2.SliderAppVariant;
 
 public final class SliderItemsKt {
+	/**
+	 * Maps the pager's current page to the one-based index given to the indicators. The page is
+	 * clamped to the last item, since the remembered pager state can outlive a shrinking items
+	 * list, and an empty list gives 0 rather than an index past the count.
+	 */
+	private static int indicatorIndex(int page, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(page, count - 1)) + 1;
+	}
+
 	/**
 	 * items may mix News, Gallery and VideoRequest entries, and SliderPagerContent draws nothing
 	 * for any other type; changed holds three-bit flags per parameter, starting at bit 1, which
@@ -186,8 +198,9 @@
 					int count = itemList.size();
 					o5.h_2 currentState = pagerState;
 					// The indicator index is one-based: with i() at 0 the indicators receive 1,
-					// and with 4 items the last page gives 4.
-					int currentIndex = currentState.i() + 1;
+					// and with 4 items the last page gives 4. A page left beyond the end after
+					// items shrank is clamped to the last item, and no items give 0.
+					int currentIndex = indicatorIndex(currentState.i(), count);
 					q0.b_2.a_2 bottomCenter = q0.a_2.a_3.m;
 					w_2 alignModifier = new w_2(bottomCenter);
 					companion.S(alignModifier);
